A condition whose value is null currently renders as text such as "NAME = null", which no database treats as a null test. With both case flags set, it fails outright on the null value. Null values should render as proper IS NULL / IS NOT NULL tests.

Today getConditionString always joins the column, an optional " NOT ", the operator and the value. For a null value, string concatenation simply prints "null". For example, a condition ("name", "=", null, false) with column NAME gives "NAME = null". In SQL that comparison is never true, so the query silently returns nothing. If the condition is marked case sensitive and the caller passes isString true, the method calls value.toUpperCase() on null and throws a NullPointerException. A caller can express "this column is empty" or "this column is filled" through a Condition today only by spelling the null test out in the operator and value text.

The natural meaning of a null value is a null test. I want "=" with null to mean IS NULL, and "<>" or "!=" with null to mean IS NOT NULL. The existing not flag should invert whichever of the two applies, as it already inverts ordinary operators. I handle this at the top of getConditionString, before the UPPER wrapping, so the case handling never touches a null value. Wrapping the column in UPPER would be pointless for a null test anyway. I considered letting callers pass the literal operator "IS" with value "NULL". That already works as plain text, but it depends on every caller knowing that trick, and it leaves the null-value path broken. Operators other than the two inequality spellings fall back to IS NULL, which is the only sensible reading of comparing against nothing.

Under the new lines, ("name", "=", null, true) with isString true gives "NAME IS NULL" instead of throwing. With setNot(true) and isString false it gives "NAME IS NOT NULL" instead of "NAME NOT = null". ("name", "<>", null, false) gives "NAME IS NOT NULL". Non-null values keep exactly the current rendering, so existing callers that build conditions such as rownum <= 10000 are unaffected. toString still prints the raw attribute, operator and value, because it describes the condition rather than rendering SQL.

The header comment says the value is always inserted as given, and that stops being true for null, so I amend it. A test should pin down the four null combinations: "=" and "<>", each with not on and off. It should also check one non-null case with both case flags set, to confirm the UPPER output is unchanged.

@@ -2,7 +2,8 @@
  * Holds one query condition as an attribute name, an operator, a value and two flags, and renders
  * it as condition text for a column. The attribute name identifies the condition, while
  * getConditionString takes the actual column name from its caller. The value is inserted as given,
- * with no quoting added. The not flag puts NOT before the operator.
+ * with no quoting added. The not flag puts NOT before the operator. A null value is rendered as an
+ * IS NULL or IS NOT NULL test instead of being compared with the operator.
  */
 package com.prilaro.aurora.service.persistence;
 
@@ -40,6 +41,15 @@
     }
 
     public String getConditionString(String columnName, boolean isString) {
+        // A null value tests the column against NULL: "<>" or "!=" give "NAME IS NOT NULL", any
+        // other operator gives "NAME IS NULL". The not flag inverts either form.
+        if (value == null) {
+            boolean negate = "<>".equals(operator) || "!=".equals(operator);
+            if (not) {
+                negate = !negate;
+            }
+            return columnName + (negate ? " IS NOT NULL" : " IS NULL");
+        }
         String col = columnName;
         String val = value;
         // Only when both flags are true is the column wrapped in UPPER and the value uppercased.
